When a shader fails to build, the exception says almost nothing about where the problem is. A compile failure carries only the driver's info log. That log cites line numbers but not which of the three shader assets it refers to, and the source is not included. A link failure gives no hint which pair of shaders was being linked. A failed asset read only wraps the cause.

Every failure message should name the shader asset or assets involved. Compile failures should also include the source with line numbers, so the log can be matched to the failing line without opening the assets.

The constructor reads quad.vert once and links it twice, first with image.frag and then with colormap.frag. Each link compiles both stages. Errors surface in three places. In `read`, any exception from the asset manager or `DisplayUtils.readString` is wrapped as `new RuntimeException(e)`, whose message is just the cause's string form. In `compile`, a zero compile status becomes `new RuntimeException(glGetShaderInfoLog(shader))`. In `link`, a zero link status becomes `new RuntimeException(glGetProgramInfoLog(program))`. None of these messages says which file was involved.

This matters most for compile errors. GLSL compilers usually report something like "ERROR: 0:7: ..." with a line number, but `compile` takes only the stage type and the source string. It has no name to report. Because the vertex source is compiled once per program, a vertex error shows up while linking the image program, and the message does not say so. A link error is worse, because the program log often describes a mismatch between stages, and the message does not name the two files that were paired. The renderer builds a new ShaderProgram from its context when it creates the GL objects, so these exceptions are what a developer sees when a shader edit goes wrong. Right now they have to guess which asset to open and count lines by hand.

The fix belongs in this class, because this class is the only place that knows the asset names. I will put the three names into private constants: `VERTEX_ASSET`, `IMAGE_ASSET` and `MAP_ASSET`. The constructor reads from them, and the same strings appear in the messages, so the two cannot drift apart. The constructor now calls `link(vertex, IMAGE_ASSET, read(context, IMAGE_ASSET))` and the same for the map pass. `link` passes `VERTEX_ASSET` or the fragment name down to `compile`. The build order and the programs produced do not change.

I considered letting `read` return a small holder of name and source, or having `link` read the fragment asset itself. Passing the name as an extra string parameter is smaller and keeps `link` and `compile` as pure GL helpers that take source text. The vertex source is still read once and shared. All three helpers are private, so widening their parameter lists affects no other file. The public surface used by the renderer stays exactly as it is: the constructor, `setMvp`, `bindTexture`, `bindTextures`, `getPositionAttrib` and `getTexCoordAttrib`.

For read failures, the message becomes "Failed to read shaders/" plus the name, and the original exception is kept as the cause. The stack trace still shows the underlying I/O problem, and the top line says which asset it was. Today the message is whatever the cause's `toString` produces, which may or may not include the path depending on what threw.

For compile failures, the message becomes "Failed to compile " plus the asset name and a line break, then the info log, then the full source with each line prefixed by its 1-based number and a colon. A new private helper, `numbered`, produces that listing. It splits on "\r?\n", so sources saved with Windows line endings do not leave stray carriage returns in the message. It uses the plain `split` limit, so one trailing newline does not produce an empty extra line, while blank lines in the middle are kept and counted. Numbering from 1 matches the convention compilers use in their logs. An empty source still yields one line, "1: ", which is harmless.

Some drivers return an empty info log even on failure. If that log is concatenated straight into the message, the text reads as if something is missing. A second small helper, `describeLog`, trims the log and substitutes "(empty info log)" when nothing is left. It is used for both the shader log and the program log, so both messages are always readable.

For link failures, the message becomes "Failed to link quad.vert with " plus the fragment asset name, a line break and the program log. I do not append the sources here. A link log is about the interface between stages rather than a line in one file, and the two sources together would bury it.

Here is an example. Suppose colormap.frag has an error on its seventh line and the driver's log reads "ERROR: 0:7: 'x' : undeclared identifier". Today the exception message is exactly that log line, with nothing pointing at colormap.frag. With the change, the message starts with "Failed to compile colormap.frag:", then shows the same log line, then lists the file as "1: ...", "2: ..." and so on, with the seventh entry being the offending line. Now suppose image.frag is missing from the assets. Today the message is the cause's text. With the change, it reads "Failed to read shaders/image.frag" and the cause is attached.

The exception type stays RuntimeException in every case, and failures still happen at the same points. A caller that catches RuntimeException around construction behaves exactly as before, and only the message text differs. The task asks for that difference. Nothing here affects how uniforms or textures are bound, or the fixed attribute slots POSITION and TEX_COORD. No stored data or settings depend on these messages. The header comment at the top of the file currently says the exception carries "the cause or the info log". That becomes incomplete, so I will rewrite it to say the message names the asset and to describe what each kind of failure carries.

I am deliberately not deleting the shader objects after a failed compile or link, and not detaching them after a successful link. That is a separate resource concern, and mixing it into a diagnostics change would make both harder to review.

A test should pin down the following. `numbered` maps "a\nb\n" to "1: a\n2: b\n", maps "a\r\n\r\nb" to three numbered lines with the middle one empty, and maps "" to "1: \n". `describeLog` turns null, "" and whitespace-only strings into "(empty info log)" and trims a real log. The compile, link and read messages need a device or emulator with a GL context to exercise. On one, the test would corrupt a copy of a fragment shader and check that the message starts with "Failed to compile " followed by that file name, and that it contains the numbered line the log cites.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links the renderer's two GL programs from asset source, then sets their uniforms
  * for each draw. Both programs are built in the constructor, so it must run on a thread with a
- * current GL context. A failed asset read, compile or link throws a RuntimeException that carries
- * the cause or the info log. A caller sets the matrix with setMvp, then calls bindTexture or
+ * current GL context. A failed asset read, compile or link throws a RuntimeException whose message
+ * names the shader asset or assets involved: a read failure also carries the cause, a compile
+ * failure the info log followed by the source with numbered lines, and a link failure the info
+ * log. A caller sets the matrix with setMvp, then calls bindTexture or
  * bindTextures, which switch the program, upload the matrix and bind the texture units, before
  * drawing through the fixed attribute slots.
  */
@@ -26,6 +28,14 @@
     private static final int POSITION = 0;
     private static final int TEX_COORD = 1;
 
+    /**
+     * Asset names under assets/shaders, kept in one place so the constructor and the error messages
+     * name the same files.
+     */
+    private static final String VERTEX_ASSET = "quad.vert";
+    private static final String IMAGE_ASSET = "image.frag";
+    private static final String MAP_ASSET = "colormap.frag";
+
     private final int imageProgram;
     private final int mapProgram;
     /**
@@ -35,37 +45,38 @@
     private float[] mvp = new float[16];
 
     public ShaderProgram(Context context) {
-        String vertex = read(context, "quad.vert");
-        imageProgram = link(vertex, read(context, "image.frag"));
-        mapProgram = link(vertex, read(context, "colormap.frag"));
+        String vertex = read(context, VERTEX_ASSET);
+        imageProgram = link(vertex, IMAGE_ASSET, read(context, IMAGE_ASSET));
+        mapProgram = link(vertex, MAP_ASSET, read(context, MAP_ASSET));
     }
 
     private static String read(Context context, String name) {
         try {
             return DisplayUtils.readString(context.getAssets().open("shaders/" + name));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read shaders/" + name, e);
         }
     }
 
-    private static int compile(int type, String source) {
+    private static int compile(int type, String name, String source) {
         int shader = glCreateShader(type);
         glShaderSource(shader, source);
         glCompileShader(shader);
         int[] status = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
-        // A status of 0 means the compile failed; the shader's info log becomes the exception
-        // message.
+        // A status of 0 means the compile failed; the message names the asset and holds the
+        // shader's info log and the numbered source, so the log's line numbers can be matched.
         if (status[0] == 0) {
-            throw new RuntimeException(glGetShaderInfoLog(shader));
+            throw new RuntimeException("Failed to compile " + name + ":\n"
+                    + describeLog(glGetShaderInfoLog(shader)) + "\n" + numbered(source));
         }
         return shader;
     }
 
-    private static int link(String vertex, String fragment) {
+    private static int link(String vertex, String fragmentName, String fragment) {
         int program = glCreateProgram();
-        glAttachShader(program, compile(GL_VERTEX_SHADER, vertex));
-        glAttachShader(program, compile(GL_FRAGMENT_SHADER, fragment));
+        glAttachShader(program, compile(GL_VERTEX_SHADER, VERTEX_ASSET, vertex));
+        glAttachShader(program, compile(GL_FRAGMENT_SHADER, fragmentName, fragment));
         // Attribute bindings take effect only at link time, so these calls must come before
         // glLinkProgram.
         glBindAttribLocation(program, POSITION, "a_Position");
@@ -74,9 +85,33 @@
         int[] status = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException(glGetProgramInfoLog(program));
+            throw new RuntimeException("Failed to link " + VERTEX_ASSET + " with " + fragmentName
+                    + ":\n" + describeLog(glGetProgramInfoLog(program)));
         }
         return program;
+    }
+
+    /**
+     * Some drivers return an empty info log even on failure; say so rather than leave a blank.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(empty info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Prefixes each line of a shader source with its 1-based number, matching the line numbers
+     * GLSL compilers print in their info logs.
+     */
+    private static String numbered(String source) {
+        String[] lines = source.split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     public void setMvp(float[] mvp) {
